When the chat info screen asks for the chat's link and the request ends in a network error, the link area is hidden and nothing brings it back on a later resume. A failed tap on share does the same to a link that was already showing. A short loss of connection therefore costs the user the link on a perfectly valid chat.

A link hidden by a network error should come back once it can be fetched: when the screen is next resumed, or when a later share tap obtains the URL. An invalid chat id should keep the link hidden, without repeated attempts.

The link is fetched as part of `onViewInitialized`, while `onViewResumed` loads only the avatar, name and member count before it attaches the signal handlers. `loadChatLink` treats `INVALID_ID` and `NETWORK_ERROR` identically: both call `view.hideLink()`, and nothing records which of them happened. The first says there is no usable link for this chat, while the second says only that the answer did not arrive this time. Because the distinction is dropped, the resume path has no reason to try again.

`onShareLinkClick` makes this worse. It issues its own `getChatUrl()` request and also hides the link on `NETWORK_ERROR`, so a link that loaded fine can vanish because of one badly timed tap. If a second tap succeeds, the share sheet opens with the right URL, yet the link area stays hidden, even though the presenter has just been given the value it needs to fill it.

What I need is one piece of memory: whether the link is currently hidden for a reason that may pass. I keep it as a private boolean, `reloadLinkOnResume`, set on `NETWORK_ERROR` and cleared on `OK` and `INVALID_ID`, in both places that read the result. `onViewResumed` calls `loadChatLink` only when it is true. A successful share checks the same flag and, if it is set, clears it and shows the link before opening the sheet.

The simpler route is to call `loadChatLink` on every resume beside the other loads. I decide against it because the screen already loads the link during initialization, so the first resume would probably issue a second request while the first is still running, and an invalid id would be asked for again each time. An automatic retry operator on the stream is the other candidate, but it needs a delay policy, and it would end anyway when the screen pauses, since `onViewPaused` disposes everything. Coming back to the screen is a natural moment to try once more.

Take a load that returns `NETWORK_ERROR` followed by a pause and a resume with the connection back. Today the link is hidden and the resume makes no link request, so it stays hidden. With the flag, the error leaves `reloadLinkOnResume` true, the resume calls `loadChatLink`, and the `OK` result clears the flag and shows `chatUrl`. With `INVALID_ID` instead, the flag is false and the resume makes no link request, just as now.

Now take a visible link and a share tap that returns `NETWORK_ERROR`, then a second tap that returns `OK`. Today the first tap hides the link and the second only opens the sheet. Under the new behaviour the second tap finds the flag set, restores the link and then opens the sheet. When the flag is not set, a successful share still does nothing but open the sheet.

The flag must not be cleared when a retry merely starts. If the screen pauses mid-request, or the stream fails with an exception that goes to `Timber::e`, the link is still hidden and the next resume should try again; clearing only on a settled result gives that. The flag needs no locking, because results are moved to the main thread before any view call and resume is a main-thread callback. One case stays outside this: a first load cut short by a pause has produced no network error, so it is not retried. `ChatIVPresenterImpl` overrides both `loadChatLink` and `onShareLinkClick`, so it takes part only as far as its versions call the base ones, which still has to be checked.

Tests should pin down the number of `getChatUrl()` requests as well as the view calls: one further request on resume after `NETWORK_ERROR`, none after `OK` or `INVALID_ID`, and another on each resume while the error persists. For sharing, a tap after a network error should call both `showLink` and `showShareSheet`, and a tap with no earlier error should call only `showShareSheet`. The comments on sharing and on resume describe the old behaviour, so they need to follow.

@@ -2,8 +2,9 @@
  * Drives a chat's info screen by subscribing to the interactor's chat streams and pushing each
  * result to the view on the Android main thread. Work is subscribed on io or single schedulers,
  * then moved to the main thread with observeOn before any view call. onViewInitialized loads the
- * link, mute flag, role, avatar and name. onViewResumed loads avatar, name and member count, then
- * connectSignals and observeMyRole attach the event handlers. Every subscription goes through
+ * link, mute flag, role, avatar and name. onViewResumed loads avatar, name and member count, and
+ * the link again if a network error hid it, then connectSignals and observeMyRole attach the event
+ * handlers. Every subscription goes through
  * trackDisposable, and onViewPaused calls disposeAll. User actions such as leave, delete and close
  * start interactor requests; their outcomes come back through the signal streams wired in
  * connectSignals, not through the call itself.
@@ -39,6 +40,13 @@
      */
     lateinit var notificationProvider: AppNotifier
 
+    /**
+     * True while the link is hidden because of a NETWORK_ERROR, which may pass, and not because of
+     * an INVALID_ID. Only a settled result clears it, so a retry cut short by onViewPaused is made
+     * again on the next resume. Used on the main thread only.
+     */
+    private var reloadLinkOnResume = false
+
     override fun onViewInitialized() {
         loadChatLink()
         interactor.getChatMuted().subscribeOn(Schedulers.io())
@@ -102,12 +110,17 @@
             .subscribe({
                 when (it.result) {
                     ChatLinkResult.OK -> {
+                        reloadLinkOnResume = false
                         view.showLink(it.chatUrl)
                     }
                     ChatLinkResult.INVALID_ID -> {
+                        reloadLinkOnResume = false
                         view.hideLink()
                     }
-                    ChatLinkResult.NETWORK_ERROR -> view.hideLink()
+                    ChatLinkResult.NETWORK_ERROR -> {
+                        reloadLinkOnResume = true
+                        view.hideLink()
+                    }
                     else -> {
                     }
                 }
@@ -227,8 +240,9 @@
     }
 
     /**
-     * Unlike loadChatLink, an OK result opens a share sheet instead of showing the link. Passing
-     * this lets the sheet call back into onOpen, onCopy and onShare.
+     * Unlike loadChatLink, an OK result opens a share sheet. It shows the link as well only if an
+     * earlier network error had hidden it. Passing this lets the sheet call back into onOpen,
+     * onCopy and onShare.
      */
     override fun onShareLinkClick() {
         interactor.getChatUrl()
@@ -236,9 +250,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     when (it.result) {
-                        ChatLinkResult.OK -> view.showShareSheet(this, it.chatUrl)
-                        ChatLinkResult.INVALID_ID -> view.hideLink()
-                        ChatLinkResult.NETWORK_ERROR -> view.hideLink()
+                        ChatLinkResult.OK -> {
+                            if (reloadLinkOnResume) {
+                                reloadLinkOnResume = false
+                                view.showLink(it.chatUrl)
+                            }
+                            view.showShareSheet(this, it.chatUrl)
+                        }
+                        ChatLinkResult.INVALID_ID -> {
+                            reloadLinkOnResume = false
+                            view.hideLink()
+                        }
+                        ChatLinkResult.NETWORK_ERROR -> {
+                            reloadLinkOnResume = true
+                            view.hideLink()
+                        }
                         else -> {
                         }
                     }
@@ -425,12 +451,16 @@
 
     /**
      * Order matters: the initial loads run before connectSignals. observeMyRole then redraws the
-     * role state whenever the role signal emits.
+     * role state whenever the role signal emits. The link is loaded here only to recover from a
+     * network error, since onViewInitialized already makes the first request.
      */
     override fun onViewResumed() {
         loadAvatar()
         loadChatName()
         loadMembersCount()
+        if (reloadLinkOnResume) {
+            loadChatLink()
+        }
 
         connectSignals()
 
